The dispatch tests build the same three anonymous handlers twice: once to record what reaches the typed method and once as no-op handlers for the rejection cases. The event types are also listed twice, and the rejection test picks its arguments with index arithmetic that makes it hard to see which type each handler receives. Its comment claims the "own type" case only for the first handler, but it holds for every handler. The handlers and event types should be defined once, with no check weakened. The tests should also confirm that a rejected dispatch never reaches the typed method.

The routing test declares three anonymous handlers inline: a TypedEventHandler, a ValueHandler and an ArgsHandler. Each copies what it receives into gotSender and gotEvent, and after each dispatch the test asserts on those fields. The rejection test builds the same three handler types again, this time with empty bodies, in an array ls. It also builds an array wrong holding a ScrollDirection, an OffsetPair and a DirectionEvent. So the set of handlers and the set of event types each appear twice, the event types in different orders.

The weak part is the rejection test's argument selection. The two-argument case passes wrong[i], and the one-argument case passes wrong[(i + 2) % 3]. Take i = 1. The two-argument dispatch gets wrong[1], an OffsetPair, which ValueHandler cannot cast. The one-argument dispatch gets wrong[0], a ScrollDirection, which is ValueHandler's own type. The same holds for i = 0, which gets wrong[2], a DirectionEvent, and for i = 2, which gets wrong[1], an OffsetPair. In every case the lone argument is the handler's own event type. The comment only says this for i = 0, so it reads as if the other iterations might be checking something else. A reader has to work through the modular arithmetic to see that they are not.

I want one place that defines the handlers and one that defines the events, with the event at index i matching the handler at index i. A helper returns the three recording handlers in the same order as the routing test, and a second helper returns a fresh DirectionEvent, ScrollDirection and OffsetPair in that order. With that alignment the rejection test needs no second array. The wrong type for handler i is events[(i + 1) % events.length], the next handler's type, and the one-argument case passes events[i], which says "own type" directly. For i = 0 the wrong event is a ScrollDirection and the lone event is a DirectionEvent. These are the same types the old wrong[0] and wrong[2] held, so every iteration exercises the same exception paths as before.

I considered keeping the no-op handlers in the rejection test and sharing only the event list. That would leave two parallel sets of anonymous classes that must be kept in step, which is the duplication I want gone. Reusing the recording handlers has a side benefit: the rejection test can now assert that gotEvent is still null after both failed dispatches, which pins down that neither the cast failure nor the missing argument ever reached the typed method. That is a new check, not a loosened one. The test is safe to rely on because JUnit creates a fresh test instance per method, so the fields start null.

The routing test becomes a loop over the aligned arrays. Before each dispatch it clears gotSender and gotEvent, so an earlier handler's values cannot satisfy a later handler's assertions. For every index it asserts that events[i] arrived as gotEvent. For the first two handlers it asserts that the sender arrived. ArgsHandler is the special case: its typed method takes only the event. The old test stated this in a comment but never checked it, because it simply did not look at gotSender after the third dispatch. Since the fields are now cleared, I can assert that gotSender is null for that handler, which turns the comment into an executable statement. I mark the index with a named constant rather than a bare 2 in the loop. The comment about the sender being dropped moves onto the ArgsHandler inside the helper, where it still describes the code next to it.

One detail of the old routing test is that the first handler was called with an explicit Object array and the others with varargs. Since dispatch is called elsewhere as dispatch(null, wrong[i]), it is a varargs method. The explicit array and the spread form compile to the same call, so using the varargs form for all three loses no coverage.

The assertions gain messages naming the handler index, so a failure says which handler broke. That matters now that a loop replaces three separate blocks. The existing fail messages, "handler " + i and "handler " + i + " with one argument", stay exactly as they are.

The new null assertion needs assertNull from org.junit.Assert, added next to the other static imports. Listener is already imported and the handler and event classes live in the same package, so nothing else changes at the top of the file. The direction-event test does not touch dispatch and stays as it is.

The edge cases I checked are ordering and freshness. The helpers return new instances on each call, so the two tests never share event objects or handlers, and the identity checks with assertSame compare the exact objects passed in that test. The modulo uses events.length rather than a literal 3, so it stays aligned with the array. If a fourth handler type is ever added, the order of both helpers is the one thing that has to stay aligned, and I say so in a comment on the helpers.

Overall the checks are a superset of the old ones. Each handler still receives its own event and the sender where its method takes one, still throws ClassCastException for a sibling type in second position, and still throws ArrayIndexOutOfBoundsException when the second argument is missing. On top of that, the sender is now confirmed absent for ArgsHandler, and a rejected dispatch is confirmed never to reach the typed method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,55 +24,72 @@
     private Object gotSender;
     private Object gotEvent;
 
+    /** Index of the handler whose typed method takes only the event, not the sender. */
+    private static final int ARGS_HANDLER = 2;
+
+    /**
+     * The three typed handlers, each recording what reaches its typed method. The order must match
+     * {@link #matchingEvents()}: the event at index i is the type the handler at index i accepts.
+     */
+    private Listener[] recordingHandlers() {
+        return new Listener[] {
+            new TypedEventHandler() {
+                public void handle(Object p, DirectionEvent e) { gotSender = p; gotEvent = e; }
+            },
+            new ValueHandler() {
+                public void onValueEvent(Object s, ScrollDirection d) { gotSender = s; gotEvent = d; }
+            },
+            // ArgsHandler's method takes only the event, so the sender is dropped.
+            new ArgsHandler() {
+                public void onEvent(OffsetPair p) { gotEvent = p; }
+            }};
+    }
+
+    /** Fresh events, one per handler of {@link #recordingHandlers()}, in the same order. */
+    private static Object[] matchingEvents() {
+        return new Object[] {new DirectionEvent(), new ScrollDirection(), new OffsetPair()};
+    }
+
     @Test
     public void dispatchRoutesSecondArgumentToTypedMethod() {
         Object sender = new Object();
-        DirectionEvent de = new DirectionEvent();
-        // The second element of the array is cast to DirectionEvent and passed with the sender.
-        new TypedEventHandler() {
-            public void handle(Object p, DirectionEvent e) { gotSender = p; gotEvent = e; }
-        }.dispatch(new Object[] {sender, de});
-        assertSame(sender, gotSender);
-        assertSame(de, gotEvent);
-
-        ScrollDirection sd = new ScrollDirection();
-        new ValueHandler() {
-            public void onValueEvent(Object s, ScrollDirection d) { gotSender = s; gotEvent = d; }
-        }.dispatch(sender, sd);
-        assertSame(sender, gotSender);
-        assertSame(sd, gotEvent);
-
-        OffsetPair op = new OffsetPair();
-        // ArgsHandler's method takes only the event, so the sender is dropped.
-        new ArgsHandler() {
-            public void onEvent(OffsetPair p) { gotEvent = p; }
-        }.dispatch(sender, op);
-        assertSame(op, gotEvent);
+        Listener[] ls = recordingHandlers();
+        Object[] events = matchingEvents();
+        for (int i = 0; i < ls.length; i++) {
+            gotSender = null;
+            gotEvent = null;
+            // The second argument is cast to the handler's event type and passed with the sender.
+            ls[i].dispatch(sender, events[i]);
+            assertSame("event for handler " + i, events[i], gotEvent);
+            if (i == ARGS_HANDLER) {
+                assertNull("sender dropped by handler " + i, gotSender);
+            } else {
+                assertSame("sender for handler " + i, sender, gotSender);
+            }
+        }
     }
 
     @Test
     public void dispatchRejectsOtherEventTypes() {
-        Listener[] ls = {
-            new TypedEventHandler() { public void handle(Object p, DirectionEvent e) { } },
-            new ValueHandler() { public void onValueEvent(Object s, ScrollDirection d) { } },
-            new ArgsHandler() { public void onEvent(OffsetPair p) { } }};
-        // each handler gets the sibling Sentinel type of the next one
-        Object[] wrong = {new ScrollDirection(), new OffsetPair(), new DirectionEvent()};
+        Listener[] ls = recordingHandlers();
+        Object[] events = matchingEvents();
         for (int i = 0; i < ls.length; i++) {
+            // Each handler gets the event type of the next handler in the second position, and
+            // the cast fails.
+            Object wrong = events[(i + 1) % events.length];
             try {
-                // Each handler gets the wrong event in the second position, and the cast fails.
-                ls[i].dispatch(null, wrong[i]);
+                ls[i].dispatch(null, wrong);
                 fail("handler " + i);
             } catch (ClassCastException expected) {
             }
             try {
-                // For i = 0 this passes wrong[2], handler 0's own DirectionEvent type. The failure
-                // therefore comes from reading a second argument that is missing, not from the
-                // type.
-                ls[i].dispatch(wrong[(i + 2) % 3]);
+                // The lone argument is the handler's own event type, so the failure comes from
+                // reading a second argument that is missing, not from the type.
+                ls[i].dispatch(events[i]);
                 fail("handler " + i + " with one argument");
             } catch (ArrayIndexOutOfBoundsException expected) {
             }
+            assertNull("nothing reached handler " + i, gotEvent);
         }
     }
 
